Permission requests here end in the Activity's onRequestPermissionsResult, but the class gives no help there. Each caller has to decode the raw arrays itself and repeat the class's own rules: storage counts only when write is granted, and location counts when either coarse or fine is granted. When the user has chosen "don't ask again", later requests fail without a dialog, and callers have no way to detect this or to send the user to the app's settings page. The class should interpret request results by the same rules it checks with, detect permanent denial, and open the settings page.

The class has three request codes and three request methods. Each request method hands a fixed set of permissions to ActivityCompat.requestPermissions, and the answer comes back asynchronously in onRequestPermissionsResult. The header comment admits that callers match the REQUEST_CODE_* constants there. Everything after the match is left to them. They receive a requestCode, a permissions array and a grantResults array, and they have to decide whether the request achieved what it was for.

That decision is not obvious, because the class applies its own rules in the isNo* methods. isNoExternStoragePermission looks only at index 1 of PERMISSIONS_STORAGE, the write permission. isNoLocationPermission treats location as present when either coarse or fine is held, since the fine check runs only when coarse is missing. isNoBackgroundLocationPermission looks at ACCESS_BACKGROUND_LOCATION. A caller that decodes grantResults in the obvious way, by requiring every entry to be PERMISSION_GRANTED, gets answers that disagree with these methods. Take requestCode 1001 with permissions [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and grantResults [GRANTED, DENIED]. The user picked approximate location. The all-granted check says the request failed, but isNoLocationPermission now returns false, meaning the app has location. Storage has a similar trap. For 1000 with [READ, WRITE] and [GRANTED, DENIED], a check for "any granted" says success, while isNoExternStoragePermission still reports the permission as missing.

So the first piece is one method that takes the three callback arguments and answers with the class's own rules. For the storage code, the only permission that counts is PERMISSIONS_STORAGE[1]. For the location code, either entry of PERMISSIONS_LOCATION counts. For the background code, the background permission counts. The method scans the returned arrays and returns true as soon as a granted entry matches one of the permissions that count. With the two examples above, 1001 gives true, which agrees with isNoLocationPermission, and 1000 gives false, which agrees with isNoExternStoragePermission. An unknown request code returns false. So do empty arrays, which is what the platform delivers when the request is interrupted, and null arrays or arrays of different lengths. Callers can then call it unconditionally without first filtering codes they do not own.

I could have made this method re-run the isNo* checks instead of reading the arrays. That would probably work in most cases. But the callback arrays are the platform's direct statement about this request, and reading them keeps the method a pure function of its arguments, which is also much easier to test. Checking live state is still needed for the next question, so I keep the two concerns apart.

The second gap is permanent denial. After a user denies a permission and picks "don't ask again", or after repeated denials on newer releases, requestPermissions returns DENIED immediately with no dialog. requestLocationPermissions makes this worse because it requests without checking first, so a caller that retries on every resume loops silently. The platform's signal for this state is shouldShowRequestPermissionRationale returning false for a permission that is still missing, right after a denial. ActivityCompat is already imported and used for requestPermissions and checkSelfPermission, so its shouldShowRequestPermissionRationale is available without new dependencies.

The permanent-denial check needs the permission list for each request code. The storage and location lists already exist as PERMISSIONS_STORAGE and PERMISSIONS_LOCATION. Background location is an inline array literal inside requestBackgroundLocationPermissions. I promote it to a private constant next to the other two and let requestBackgroundLocationPermissions pass that constant. The request itself does not change: the same single permission goes out with the same code. A small private switch then maps each request code to its array and returns null for anything else. A public method built on that switch tells callers whether a code belongs to this class, which is handy at the top of their onRequestPermissionsResult.

The permanent-denial method first decides whether the permission is still missing, using the same isNo* rules. For storage it uses isNoExternStoragePermission, and for location it uses isNoLocationPermission. Background needs care. isNoBackgroundLocationPermission returns true whenever foreground location is missing, and requestBackgroundLocationPermissions refuses to request in that state. Calling that situation "permanently denied" would send the user to settings for the wrong reason. So for the background code, the permission counts as still missing only when foreground is held and background is not. If the permission is not missing, the method returns false. If it is missing, the method returns false as soon as any of the code's permissions would still show a rationale, and true otherwise. For location, this means a rationale for either coarse or fine keeps the dialog path open.

There is a known caveat that I document rather than work around. Before the very first request, shouldShowRequestPermissionRationale is also false, so calling this method before ever asking reports true. The method is meant for the result callback after a failed request, and its comment says so. Tracking "has been asked before" would need persisted state, and this class has none, so I keep it stateless.

Below API 23, selfPermissionGranted reports everything as granted. Every isNo* method then returns false, so the permanent-denial method returns false before it reaches the rationale call. That is correct, because nothing can be denied there. Below API 29, isNoBackgroundLocationPermission is false once foreground is held, so the background branch also returns false. An unknown request code or a null activity returns false.

The third piece is the way out. Once the dialog is gone, the only place to grant the permission is the app's details page in system settings. The method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name, and starts it. Nothing comes back through onRequestPermissionsResult from that screen. The comment tells callers to re-check with the isNo* methods when the Activity resumes. This needs imports for Intent, Uri and Settings, which I place in the existing alphabetical order among the android imports.

I leave the existing methods' behaviour alone. requestLocationPermissions still requests without checking. requestStoragePermissions still skips below API 23. The isNo* rules and selfPermissionGranted are unchanged. The existing caller uses isNoBackgroundLocationPermission, which is untouched, so it gets exactly what it gets today. The header comment grows a sentence describing the new result helpers so that it stays accurate about how results are handled.

Tests should pin down the array interpretation, since it is pure. They should cover: location with coarse granted and fine denied giving true; fine granted alone giving true; storage with read granted and write denied giving false; write granted giving true; background granted giving true; an empty pair of arrays giving false; mismatched lengths giving false; and an unknown code such as 42 giving false even when everything is granted. The request-code check should return true for 1000, 1001 and 1002 and false otherwise. For the permanent-denial method, an instrumented or mocked test should show it is false when the permission is held, false when a rationale would be shown, and, for the background code, false while foreground location is missing.

@@ -5,15 +5,20 @@
  * as granted below API 23. The request* methods call ActivityCompat.requestPermissions with the
  * REQUEST_CODE_* constants, so results arrive in the Activity's onRequestPermissionsResult, where
  * callers match those codes. Background location is requested only after foreground location is
- * held.
+ * held. Inside that callback, isRequestGranted interprets the returned arrays with the same rules as
+ * the isNo* methods, isPermanentlyDenied tells whether the request dialog will no longer be shown,
+ * and openAppSettings leads the user to the app's settings page in that case.
  */
 package com.dralanix.xdsplugin.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -28,6 +33,11 @@
     public static final int REQUEST_CODE_LOCATION_BACKGROUND = 1002;
     //——— request code ———
 
+    //是否为本类发起的权限请求返回码
+    public static boolean isPermissionRequestCode(int requestCode){
+        return permissionsForRequestCode(requestCode) != null;
+    }
+
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -38,6 +48,26 @@
     private static final String[] PERMISSIONS_LOCATION = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION };
+
+    private static final String[] PERMISSIONS_LOCATION_BACKGROUND = {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION };
+
+    /**
+     * Returns the permissions requested with one of the REQUEST_CODE_* constants, or null for any
+     * other request code.
+     */
+    private static String[] permissionsForRequestCode(int requestCode){
+        switch (requestCode){
+            case REQUEST_CODE_EXTERNAL_STORAGE:
+                return PERMISSIONS_STORAGE;
+            case REQUEST_CODE_LOCATION:
+                return PERMISSIONS_LOCATION;
+            case REQUEST_CODE_LOCATION_BACKGROUND:
+                return PERMISSIONS_LOCATION_BACKGROUND;
+            default:
+                return null;
+        }
+    }
 
     public static boolean isNoExternStoragePermission(Context context){
         // Only index 1, the write permission, is checked, so holding read alone still reports no
@@ -74,6 +104,43 @@
         ActivityCompat.requestPermissions(context, PERMISSIONS_LOCATION, REQUEST_CODE_LOCATION);
     }
 
+    /**
+     * Interprets the arguments of onRequestPermissionsResult with the same rules as the isNo*
+     * methods: storage needs the write permission, location needs coarse or fine, and background
+     * location needs the background permission. Unknown request codes, an interrupted request
+     * (empty arrays) and arrays of different length report false.
+     */
+    public static boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults){
+        if(permissions == null || grantResults == null || permissions.length != grantResults.length){
+            return false;
+        }
+        String[] required;
+        switch (requestCode){
+            case REQUEST_CODE_EXTERNAL_STORAGE:
+                required = new String[]{ PERMISSIONS_STORAGE[1] };
+                break;
+            case REQUEST_CODE_LOCATION:
+                required = PERMISSIONS_LOCATION;
+                break;
+            case REQUEST_CODE_LOCATION_BACKGROUND:
+                required = PERMISSIONS_LOCATION_BACKGROUND;
+                break;
+            default:
+                return false;
+        }
+        for(int i = 0; i < permissions.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                continue;
+            }
+            for(String permission : required){
+                if(permission.equals(permissions[i])){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //是否后台定位权限
     public static boolean isNoBackgroundLocationPermission(Context context){
         if(context == null){
@@ -97,8 +164,40 @@
         // Requests only on API 29 and above, only while foreground location is held, and only if
         // background location is still missing.
         if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && !isNoLpPerm && isNoBackgroundLocationPermission(context)){
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_CODE_LOCATION_BACKGROUND);
-        }
+            ActivityCompat.requestPermissions(context, PERMISSIONS_LOCATION_BACKGROUND, REQUEST_CODE_LOCATION_BACKGROUND);
+        }
+    }
+
+    /**
+     * Meant for onRequestPermissionsResult after isRequestGranted returned false. Reports true when
+     * the permission behind the request code is still missing and the system would show no
+     * rationale for any of its permissions, which after a denial means the dialog is no longer
+     * shown. Before the first request the system shows no rationale either, so an earlier call
+     * also reports true. Background location without foreground location reports false, because
+     * foreground location has to be requested first.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, int requestCode){
+        String[] permissions = permissionsForRequestCode(requestCode);
+        if(activity == null || permissions == null){
+            return false;
+        }
+        boolean stillMissing;
+        if(requestCode == REQUEST_CODE_EXTERNAL_STORAGE){
+            stillMissing = isNoExternStoragePermission(activity);
+        }else if(requestCode == REQUEST_CODE_LOCATION){
+            stillMissing = isNoLocationPermission(activity);
+        }else{
+            stillMissing = !isNoLocationPermission(activity) && isNoBackgroundLocationPermission(activity);
+        }
+        if(!stillMissing){
+            return false;
+        }
+        for(String permission : permissions){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,4 +233,16 @@
         }
         return false;
     }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions that are no longer
+     * requested through the dialog can still be granted. Nothing comes back through
+     * onRequestPermissionsResult, so callers check again with the isNo* methods when the Activity
+     * resumes.
+     */
+    public static void openAppSettings(Activity activity){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
